The ripple tests leave several behaviours of the height-field water unchecked. Nothing pins down how the three height maps trade roles on each draw. Nothing checks that calm water with no drop stays exactly flat. Only a change to the y step is shown to rebuild the grid, not a change to each of the eight values. A first drop that never settles would hang the run instead of failing it. The wanted outcome is coverage for each of these, so that a regression in map rotation, spurious stirring, a missed rebuild or a stuck drop shows up as a clear test failure.

The tests drive a RippleSimulation by reading its private fields through ReflectionHelpers and stepping it with draw on a shader built from nulls. Three maps, currHeight, prevHeight and nextHeight, are rotated through the draw calls. Two existing comments already spell out the cycle. One says the map that takes the drop becomes prevHeight after the frame. The other says nextHeight is the recycled oldest map whose stale border a step has to overwrite. Yet no test asserts the rotation itself. Other tests lean on it indirectly: the first-drop test reads currHeight before a draw and checks that same array afterwards. If the roles were swapped wrongly, those tests might still pass for the wrong reason.

The rotation follows from those two comments. Say the maps start as A in currHeight, B in prevHeight and C in nextHeight. The step writes into C, the old current A becomes previous, and the oldest, B, is the next target. After one draw currHeight is C, prevHeight is A and nextHeight is B. After three draws every array is back in its starting slot. I want a test that captures the three arrays from a fresh large grid and first asserts they are distinct objects, since a step must never read the map it writes. It then checks the roles after one draw and again after three, all with assertSame. The identity checks after three frames also show that draw makes no new arrays, which the buffers' reuse probably depends on.

Still water is the second gap. The normals test clears needsDrop and checks the normals after one draw, but it never looks at the heights, and it only runs one frame of still water. With dropChance at 0 from largeGrid and needsDrop cleared, nothing should ever move. I want a hundred frames where the summed squared height of currHeight stays exactly 0. After that, prevHeight and nextHeight must also hold only zeros. A stray constant, a sign slip in damping, or an edge write of anything but 0 would break this. The check uses a delta of 0, matching the style of the edge test. JUnit treats -0 and 0 as equal under that delta, so a damping factor that flips a zero's sign does no harm.

That test needs the energy of a single map, and peakEnergy computes it inline inside its frame loop. I'd rather pull the sum of squares into a small totalEnergy helper that reads currHeight, and have peakEnergy call it after each draw. peakEnergy then keeps its exact meaning: the largest sum of squared heights over the given frames, taken from currHeight after each frame. The damping test's numbers do not change.

The third gap is setParameters. The existing test shows that identical values keep the same xs array and leave needsDrop clear. It also shows that halving the y step from 0.25 to 0.125 rebuilds. That is one of eight values. A comparison that forgot, say, the x minimum or the fourth y value would slip through. I want a new test that starts from the same base values as the existing one, 0, 1, 0.5, 0, 0, 1, 0.25, 0. For each position it builds a fresh simulation, clears needsDrop, changes only that one value, and calls setParameters. It then requires a new xs array and needsDrop set again.

The replacement values are -0.5 for both minimums, 1.5 for both maximums, 0.25 and 0.125 for the steps, and 1 for both fourth values. Each except 1.5 is something the file already feeds the constructor or setParameters in some test. The 1 in the fourth slot is what the grid-growth test passes for y. A fresh simulation per position keeps one rebuild from masking another. The position goes into the failure message so a broken comparison is easy to find. I check xs for every position, including the y ones. The existing test already asserts that a y-step change replaces xs, so a rebuild evidently makes both axes anew.

While I am in that test, the identical-values case can also say more. The claim is that nothing was rebuilt, but only xs is compared. The index buffer and currHeight should also be the very same objects after a no-op setParameters. A rebuild that kept xs but reallocated the heights would still reset the water. So I capture indexBuffer and currHeight before the call and assertSame them after. The ShortBuffer import is already there.

The fourth gap is robustness. dropAndSettle loops while needsDrop is set, and the first-drop test loops while pressing. Both are unbounded. If a change stopped the centre from sinking, or stopped needsDrop from clearing, the run would hang instead of failing. The pressing test asserts each frame lowers the centre by exactly 0.05, so the number of pressing frames is reflectThreshold divided by 0.05, plus one. reflectThreshold is probably a small fraction, so a cap of 1000 frames leaves a wide margin. I'll add a MAX_DROP_FRAMES constant next to the shader.

dropAndSettle becomes a counted loop that asserts the frame count is below the cap before each draw, with a message naming the cap. The first-drop loop gets the same guard, counting from 1 and asserting it stays at or under the cap. Neither loop ends any earlier in the normal case, so every existing assertion still runs on every pressing frame.

The VBO test also leaves one thing unstated. After setParameters with the 0.025 step while VBOs are on, it checks that the old index buffer was released and replaced. It never checks that the simulation is still in VBO mode, or that the new grid can be drawn. The comment above says a new grid while VBOs are on makes them anew, so isUsingVbo should still be true. I'll assert that and draw once more. A rebuilt grid that dropped back to client arrays, or whose fresh buffers were never filled, would then be caught here. Under Robolectric a VBO draw of the old grid already works, so this adds no new platform dependency.

I considered a landscape counterpart to the portrait-pad test, since portrait sets ScreenInfo before every test. The expected pads for a landscape screen do not follow from anything the file states, though, and I would only be guessing numbers. I also considered a test with dropChance above zero. The scale of that chance is not stated either, so an assertion about how often it stirs the water could be flaky. Both stay out.

The file header lists what the tests cover, and it has to mention the rotation of the height maps and still water. Otherwise the header becomes incomplete. The remaining header sentences about the three maps and needsDrop stay as they are.

None of this touches RippleSimulation or loosens an existing check. Every old assertion keeps its tolerance and condition. The new tests use fields the file already reads, xs, needsDrop, indexBuffer, currHeight and nextHeight, plus prevHeight, which it so far only names in comments. They also use methods it already calls: draw, setParameters and isUsingVbo. The risk is limited to the rotation order and the exact-zero still-water check. Both follow directly from the comments and behaviour the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RippleSimulation's height-field water. They cover grid layout and strip
- * indices, rebuilding on parameter changes, the first drop, damping and stability, fixed edges,
- * normals, and the client-array and VBO draw paths. A simulation rotates three height maps,
+ * indices, rebuilding on parameter changes, the first drop, the rotation of the height maps, still
+ * water, damping and stability, fixed edges, normals, and the client-array and VBO draw paths. A
+ * simulation rotates three height maps,
  * currHeight, prevHeight and nextHeight, through its draw calls, while needsDrop marks a centre
  * drop still being pressed in. The tests read these private fields by reflection and step the grid
  * by calling draw with a shader built from nulls and empty arrays. ScreenInfo is set to a portrait
@@ -32,6 +33,9 @@
      * The shader only serves as the argument to draw; it is built from nulls and empty arrays.
      */
     private final ShaderProgram shader = new ShaderProgram(null, new String[0], null, new String[0]);
+
+    /** A cap on the frames a first drop may take to settle, so a stuck drop fails the test. */
+    private static final int MAX_DROP_FRAMES = 1000;
 
     @Before
     public void portrait() {
@@ -55,10 +59,22 @@
 
     private void dropAndSettle(RippleSimulation sim) {
         // Draws until needsDrop clears, which happens once the pressed centre has sunk below
-        // -reflectThreshold.
-        while (this.<Boolean>field(sim, "needsDrop")) {
-            sim.draw(shader);
-        }
+        // -reflectThreshold. A drop that never settles fails instead of hanging the run.
+        for (int f = 0; this.<Boolean>field(sim, "needsDrop"); f++) {
+            assertTrue("drop still pressing after " + MAX_DROP_FRAMES + " frames", f < MAX_DROP_FRAMES);
+            sim.draw(shader);
+        }
+    }
+
+    /** The sum of squared heights in currHeight. */
+    private float totalEnergy(RippleSimulation sim) {
+        float energy = 0;
+        for (float[] row : this.<float[][]>field(sim, "currHeight")) {
+            for (float h : row) {
+                energy += h * h;
+            }
+        }
+        return energy;
     }
 
     /** The largest sum of squared heights seen over the given number of frames. */
@@ -66,14 +82,8 @@
         float peak = 0;
         for (int f = 0; f < frames; f++) {
             sim.draw(shader);
-            float energy = 0;
             // Energy is taken from currHeight after each frame.
-            for (float[] row : this.<float[][]>field(sim, "currHeight")) {
-                for (float h : row) {
-                    energy += h * h;
-                }
-            }
-            peak = Math.max(peak, energy);
+            peak = Math.max(peak, totalEnergy(sim));
         }
         return peak;
     }
@@ -101,12 +111,16 @@
     public void setParametersRebuildsOnlyWhenAValueChanges() {
         RippleSimulation sim = new RippleSimulation(0, 1, 0.5f, 0, 0, 1, 0.25f, 0, new ViewCamera(480, 800));
         float[] xs = field(sim, "xs");
+        ShortBuffer indexBuffer = field(sim, "indexBuffer");
+        float[][] heights = field(sim, "currHeight");
         // needsDrop is cleared so the test can see whether setParameters sets it again.
         ReflectionHelpers.setField(sim, "needsDrop", false);
 
         sim.setParameters(0, 1, 0.5f, 0, 0, 1, 0.25f, 0);
         // Identical values keep the same arrays and leave needsDrop unset, so nothing was rebuilt.
         assertSame(xs, field(sim, "xs"));
+        assertSame(indexBuffer, field(sim, "indexBuffer"));
+        assertSame(heights, field(sim, "currHeight"));
         assertFalse(field(sim, "needsDrop"));
 
         sim.setParameters(0, 1, 0.5f, 0, 0, 1, 0.125f, 0);
@@ -118,12 +132,33 @@
     }
 
     @Test
+    public void setParametersRebuildsWhenAnySingleValueChanges() {
+        // The four x values, then the four y values, in the order setParameters takes them.
+        float[] base = {0, 1, 0.5f, 0, 0, 1, 0.25f, 0};
+        float[] changed = {-0.5f, 1.5f, 0.25f, 1, -0.5f, 1.5f, 0.125f, 1};
+        for (int i = 0; i < base.length; i++) {
+            RippleSimulation sim = new RippleSimulation(base[0], base[1], base[2], base[3],
+                    base[4], base[5], base[6], base[7], new ViewCamera(480, 800));
+            float[] xs = field(sim, "xs");
+            ReflectionHelpers.setField(sim, "needsDrop", false);
+            float[] p = base.clone();
+            p[i] = changed[i];
+            sim.setParameters(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+            // A change to any one value, x or y, must rebuild the whole grid and queue a new drop.
+            assertNotSame("value " + i, xs, field(sim, "xs"));
+            assertTrue("value " + i, field(sim, "needsDrop"));
+        }
+    }
+
+    @Test
     public void firstDropPressesTheCentreUntilItSinksBelowTheThreshold() {
         RippleSimulation sim = largeGrid();
         int cx = this.<Integer>field(sim, "sizeX") / 2;
         int cy = this.<Integer>field(sim, "sizeY") / 2;
         boolean pressing = true;
-        while (pressing) {
+        for (int frames = 1; pressing; frames++) {
+            // A drop that never sinks below the threshold fails instead of hanging the run.
+            assertTrue(frames <= MAX_DROP_FRAMES);
             // The map that takes the drop becomes prevHeight after the frame.
             float[][] heights = field(sim, "currHeight");
             float before = heights[cy][cx];
@@ -140,6 +175,32 @@
         // Once pressing stops, the next frame leaves that map unchanged, because no further 0.05
         // is subtracted.
         assertEquals(before, heights[cy][cx], 0);
+    }
+
+    @Test
+    public void heightMapsRotateThroughEachDraw() {
+        RippleSimulation sim = largeGrid();
+        float[][] curr = field(sim, "currHeight");
+        float[][] prev = field(sim, "prevHeight");
+        float[][] next = field(sim, "nextHeight");
+        // Three distinct maps, so a step never reads a map it is writing.
+        assertNotSame(curr, prev);
+        assertNotSame(curr, next);
+        assertNotSame(prev, next);
+
+        sim.draw(shader);
+        // The computed map becomes current, the old current becomes previous, and the oldest is
+        // recycled as the next target.
+        assertSame(next, field(sim, "currHeight"));
+        assertSame(curr, field(sim, "prevHeight"));
+        assertSame(prev, field(sim, "nextHeight"));
+
+        sim.draw(shader);
+        sim.draw(shader);
+        // After three frames every map is back in its starting role, and no new array was made.
+        assertSame(curr, field(sim, "currHeight"));
+        assertSame(prev, field(sim, "prevHeight"));
+        assertSame(next, field(sim, "nextHeight"));
     }
 
     /** Peak energy over the first 200 frames and over frames 800 to 1000. */
@@ -195,6 +256,25 @@
     }
 
     @Test
+    public void stillWaterStaysFlatWithoutADrop() {
+        RippleSimulation sim = largeGrid();
+        // With the first drop cleared and no random drops, nothing may stir the water.
+        ReflectionHelpers.setField(sim, "needsDrop", false);
+        for (int f = 0; f < 100; f++) {
+            sim.draw(shader);
+            assertEquals(0, totalEnergy(sim), 0);
+        }
+        // The step must also leave the other two maps flat, not only the current one.
+        for (String name : new String[]{"prevHeight", "nextHeight"}) {
+            for (float[] row : this.<float[][]>field(sim, name)) {
+                for (float h : row) {
+                    assertEquals(0, h, 0);
+                }
+            }
+        }
+    }
+
+    @Test
     public void normalsPointUpWhenFlatAndTiltTowardsADent() {
         RippleSimulation sim = largeGrid();
         int sizeX = field(sim, "sizeX");
@@ -249,5 +329,8 @@
         // a new object in its place.
         assertEquals(0, indexVbo.getBufferId());
         assertNotSame(indexVbo, field(sim, "indexVbo"));
+        // The rebuilt grid stays on VBOs and can be drawn from its new buffers.
+        assertTrue(sim.isUsingVbo());
+        sim.draw(shader);
     }
 }
